EmptyJoinPruneRule removes every empty join child from a scan, even when the scan's query has no join query at that child's position. The resulting scan has lost an input although nothing in its query was turned into match_none, so query and inputs can disagree and the problem only surfaces later, far from its cause. An empty join should be pruned only if its join query really was replaced. Otherwise the child must remain an input, and a scan where nothing could be pruned must be left as it is. Scans whose empty joins are all found must be rewritten as today.

The rule does two things for each JoinPositionScan among the inputs: it runs the rewriter over the running query so that the join query at that position becomes match_none, and it leaves the child out of newInputs. These two steps are meant to go together, but nothing ties them. The child is left out simply because it is a JoinPositionScan, whatever the rewriter did.

The rewriter itself knows the answer and throws it away. In replaceJoinQuery, a join query whose position equals joinId yields a MatchNoneQueryBuilder and any other is returned unchanged. If no position equals joinId, every join query comes back untouched and onMatch has no way to tell. The assert before transformTo does not help: it compares the sizes of newInputs and inputs, and since empty children are always skipped, it holds in exactly the case that goes wrong.

Take a scan with two inputs, an empty join at position p1 and an ordinary child S, and a query holding one join query at p2. Today the rewriter finds nothing at p1, newInputs becomes just S, the assert sees one against two and passes, and the planner receives a scan that still has the join at p2 but one input fewer. With the new condition the p1 child goes back into newInputs, the sizes are equal, and the rule returns without offering any transformation.

A mixed case matters as well. With empty joins at p1 and p3 plus S, and join queries at p1 and p2, the present code yields only S as input, with p1 as match_none and p2 intact. The new code yields the p3 child and S, in that order, with the same rewritten query. The p1 child is still pruned, so progress is made where it is justified. The resulting scan may match the rule again because of p3, but that second attempt replaces nothing and returns early, so it cannot keep producing new scans.

I want the rewriter to record what it replaced, rather than compare the query before and after. A comparison by reference would depend on whether replace hands back the same object when nothing matches, which I would have to check, and a comparison by equals walks the whole query again for each child. Recording happens at the one line where the replacement is made, so it cannot drift from it. Throwing an exception is the other option, but a planner rule that cannot apply should decline rather than fail the whole request.

The record is a list of positions and not a flag that is cleared per child. If two empty children carry an equal position, the first turns the join query into match_none and the second finds nothing left. Both are dropped today, and both should still be dropped, because the join they stand for has been replaced. Looking the position up among those already replaced gives that result. A list also needs only equals on JoinPosition, which the rewriter already relies on, so I make no assumption about its hash code.

One thing still has to be checked: whether an empty child of a scan can belong to a join query nested inside another join query of the same scan. If the outer one is replaced first, the inner can no longer be found and its child would now be kept. Probably nested joins hang under their own scans and this does not arise. DefaultPlanner registers the rule through INSTANCE, which is unaffected, and the rewriter is created per call, so the record never leaks between matches.

A test should pin down four scans: one whose only empty join is found, which loses that input and gains match_none; one whose position is absent from the query, for which no transformation is offered; the mixed case, checking both the remaining inputs and their order; and two empty children with equal positions, both pruned. The assert gives way to the early return, since equal sizes are now a legitimate outcome and not a broken promise by the planner.

@@ -15,6 +15,13 @@
 import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 
+/**
+ * Prunes the empty joins of a {@link SearchScan}. The join query of an empty join is replaced by a
+ * match_none query, and the corresponding {@link JoinPositionScan} is removed from the inputs.
+ * <p>
+ * Both steps go together: an empty join whose position does not occur in the query of the scan is
+ * kept as an input, so that the query and the inputs of the scan never diverge.
+ */
 public class EmptyJoinPruneRule extends RelOptRule {
 
     public static final EmptyJoinPruneRule INSTANCE = new EmptyJoinPruneRule();
@@ -38,16 +45,23 @@
         for(RelNode input : inputs) {
             if (input instanceof JoinPositionScan) {
                 emptyJoinRewriter.joinId = ((JoinPositionScan) input).getJoinPosition();
-                // Rewrites accumulate. Each empty join child turns the join query at its position
-                // into match_none within the running query.
+                // Rewrites accumulate. Each empty join child turns the join query at its position,
+                // if there is one, into match_none within the running query.
                 queryBuilder = emptyJoinRewriter.replace(queryBuilder);
-
+                if (!emptyJoinRewriter.hasReplaced()) {
+                    // No join query was replaced for this child, it must not be dropped.
+                    newInputs.add(input);
+                }
             }else {
                 // Every other child stays an input of the scan, in its original order.
                 newInputs.add(input);
             }
         }
-        assert newInputs.size() < inputs.size() : "planner promised us at least one LogicalEmptyJoin child";
+        if (newInputs.size() == inputs.size()) {
+            // None of the empty joins occurs in the query: there is nothing to prune, and an
+            // identical scan would only be matched again.
+            return;
+        }
         // The new scan keeps traits, element type, row type and mappings, with fewer inputs and
         // the rewritten query.
         call.transformTo(origScan.copyWith(origScan.getTraitSet(), newInputs, origScan.applyQuery(queryBuilder), origScan.getElementType(),  origScan.getRowType(), origScan.getColumnMappings()));
@@ -57,9 +71,22 @@
 
         private JoinPosition joinId;
 
+        // The positions of all the join queries replaced so far. They are kept across rewrites, as
+        // a second child with the same position finds its join query already replaced.
+        private final List<JoinPosition> replacedJoinIds = new ArrayList<>();
+
+        /**
+         * Returns true if the join query at the current joinId was replaced, either by the last
+         * rewrite or by a previous one.
+         */
+        private boolean hasReplaced() {
+            return this.replacedJoinIds.contains(this.joinId);
+        }
+
         @Override
         public QueryBuilder replaceJoinQuery(JoinQueryBuilder joinQueryBuilder) {
             if (joinQueryBuilder.getJoinPosition().equals(this.joinId)) {
+                this.replacedJoinIds.add(this.joinId);
                 return new MatchNoneQueryBuilder();
             }
             // A join query at any other position is returned unchanged.
